Payment type requests hand every non-empty reply body to OnResponse, whatever the HTTP status. An expired token or a server error therefore reaches the listener as if it were a normal payment type payload, and the caller has to sniff the text to notice. Callers should be able to opt in, when they create the object, to having non-2xx replies reported as failures, with the status code and body in the message. Existing callers that create the object without the option must see exactly what they see today.

Both request methods hand okhttp a Callback whose onResponse reads the body once with response.body().string() and only then decides what to do. An empty body goes to OnFail as "resp == 0", and a null one, which string() never really produces, goes to OnFail as "resp == null". Everything else goes to OnResponse. The comment in listPaymentTypes says this outright: the HTTP status is not checked, so an error reply with a body is delivered as a success.

That is the gap. A 401 for a bad token or a 500 from the backend usually carries a short JSON or HTML error body. It is not empty, so it lands in OnResponse and the listener tries to treat it as payment type data. The listener has no way to tell the cases apart except by parsing the text and guessing, because the Response object never reaches it.

The obvious fix is to check response.isSuccessful() in every case, but I can't do that. Invoice creates PaymentType with the no-argument constructor and passes its own listener through, and the test in VS3MethodTest does the same. Some of that code probably relies on getting the error body through OnResponse. Changing the default would silently move those replies to OnFail. So the check has to be opt-in.

The next question is where the option lives. A per-call boolean would mean new overloads of both listPaymentTypes and queryPaymentType, doubling the public surface for one flag. The class already owns per-instance state in httpHelper, built in the constructor, so a per-instance flag fits better. I am adding a PaymentType(boolean failOnHttpError) constructor that chains to this(), so the HttpHelper is still built in one place. I am also adding a setter and a getter so an existing instance can be switched. The no-argument constructor leaves the flag false.

The flag is written on the caller's thread and read inside onResponse. The javadoc already points out that onResponse runs on the HTTP client's worker thread, so I am making the field volatile. That way a call to the setter is seen by replies that arrive afterwards.

Inside onResponse the check comes right after the body is read and before the existing null and empty tests. If failOnHttpError is set and the response is not successful, the listener gets OnFail with "resp code == " plus response.code() plus ": " plus the body. The format follows the existing "resp == ..." style, and the body stays in the message because it is usually the only hint of why the server refused. Reading the body first also means it is consumed and closed on the error path, just as it is today. When the flag is off, or the status is in the 2xx range, control falls through to the unchanged null, empty and OnResponse branches. Both methods get the same lines, so the class comment's claim that they handle replies the same way stays true. I am also updating the comments that describe status handling: the class header, the listPaymentTypes javadoc and the two inline comments.

Take a 401 reply with body {"error":"unauthorized"}. Today, and with the flag off, OnResponse receives {"error":"unauthorized"}. With the flag on, OnFail receives "resp code == 401: {"error":"unauthorized"}". A 500 with an empty body currently gives OnFail("resp == 0"); with the flag on it gives OnFail("resp code == 500: "), so the status is no longer lost. A 204 with an empty body counts as successful, so it still gives "resp == 0" either way. A 200 with a normal payload goes to OnResponse in both modes.

Edge cases: 3xx replies that okhttp hands back without following them are not successful, so with the flag on they become failures. That is reasonable for an API that should answer with 2xx. Transport errors in onFailure are untouched, and their "resp == " plus message text stays as it is.

A test should pin down three things. First, the no-argument constructor still routes a non-2xx reply with a body to OnResponse. Second, the flagged instance routes the same reply to OnFail with exactly "resp code == 401: " followed by the body. Third, a flagged instance still delivers 2xx bodies to OnResponse and still reports an empty 2xx body as "resp == 0". This is best done against a local mock server, probably in the same test class that already calls listPaymentTypes.

@@ -1,7 +1,8 @@
 /*
  * Fetches payment types over HTTP GET and gives the raw response body, unparsed, to a
  * VS3Method.OnHttpResp listener. Both request methods use the one HttpHelper built in the
- * constructor and handle replies the same way.
+ * constructor and handle replies the same way. By default the HTTP status is ignored; a
+ * PaymentType built with failOnHttpError set reports non-2xx replies through OnFail instead.
  */
 package com.tutk.vsaas.v3.paymenttype;
 
@@ -16,14 +17,34 @@
 
 public class PaymentType {
     private HttpHelper httpHelper = null;
+    // Read on the HTTP worker thread inside onResponse, so changes must be visible there.
+    private volatile boolean failOnHttpError = false;
 
     public PaymentType(){
         httpHelper= new HttpHelper();
     }
 
     /**
+     * @param failOnHttpError when true, a reply whose status is outside 200-299 is passed to
+     *                        OnFail as "resp code == N: body" instead of to OnResponse.
+     */
+    public PaymentType(boolean failOnHttpError){
+        this();
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    public void setFailOnHttpError(boolean failOnHttpError){
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    public boolean isFailOnHttpError(){
+        return failOnHttpError;
+    }
+
+    /**
      * The callback runs on the HTTP client's worker thread, not the caller's, so listener must not
-     * touch UI state directly.
+     * touch UI state directly. If failOnHttpError is set, a non-2xx reply is reported through
+     * OnFail with its status code and body.
      */
     public void listPaymentTypes(String url, String token, final VS3Method.OnHttpResp listener)
     {
@@ -37,10 +58,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is not checked: any non-empty body, including an error reply,
-                // goes to OnResponse, and only an empty body is reported as a failure.
+                // Unless failOnHttpError is set, the HTTP status is not checked: any non-empty
+                // body, including an error reply, goes to OnResponse, and only an empty body is
+                // reported as a failure. With it set, a non-2xx reply goes to OnFail as
+                // "resp code == N: body", even when the body is empty.
                 String resp = response.body().string();
-                if (resp == null)
+                if (failOnHttpError && !response.isSuccessful())
+                    listener.OnFail("resp code == " + response.code() + ": " + resp);
+                else if (resp == null)
                     listener.OnFail("resp == null");
                 else if (resp.length() == 0)
                     listener.OnFail("resp == 0");
@@ -62,9 +87,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Same handling as listPaymentTypes: the body is read once and passed on as text.
+                // Same handling as listPaymentTypes, including the optional status check: the
+                // body is read once and passed on as text.
                 String resp = response.body().string();
-                if (resp == null)
+                if (failOnHttpError && !response.isSuccessful())
+                    listener.OnFail("resp code == " + response.code() + ": " + resp);
+                else if (resp == null)
                     listener.OnFail("resp == null");
                 else if (resp.length() == 0)
                     listener.OnFail("resp == 0");
